When the connection service answers with something other than a clean success, the connect flow can still hand back a bad user. Profile fields sent as JSON null end up in the user as the text "null", and a null height becomes 0. A profile reply that reports an error is ignored and the subscription goes ahead. A subscription reply that names no subscribed user counts as success, while a null error counts as failure. Treat null as absent everywhere, and end in the usual connection failure when either reply reports an error or the subscribed user is missing.

The callback handles two replies in the connection chain. Step 0 receives the profile and copies it into activity.user, then builds the subscription request. Step 2 receives the subscription reply, sets the user's id and finishes the activity with RESULT_OK. Whatever is in activity.user at that moment is serialized with Gson into the keyMfpUser extra, so a wrong value picked up in either step leaves the screen as if it were good data.

The first weakness is how profile fields are tested. Each one is guarded by response.has, and has answers true for a key whose value is JSON null. The optString call that follows then turns the null marker into text, because Android's JSONObject renders it through its string form. The result is the four characters "null". The comment above the fields says that absent ones keep their current value, and a null is the service's way of saying it has no value, so I think it belongs with the absent ones.

Take a profile reply of {"username":"ana","dob":null,"height_in_inches":null}. Today setUserName gets "ana", setDob gets "null", and setHeight gets 0, because optDouble falls back to its second argument when the value cannot be read as a number. With the new code setUserName still gets "ana", while setDob and setHeight are not called at all, so the user keeps the date of birth and height it had before.

The second weakness is that step 0 never looks at an error field. A reply of {"error":"denied"} has none of the profile keys, so nothing is copied, and the code carries straight on to create the subscribe payload. If that second request happens to succeed, the activity finishes with a user that has an id and no fresh profile. Step 2 already treats a non-empty error as failure even though the request itself completed, and the same reading fits the profile reply. I check it before copying anything, so a refused profile leaves the user untouched and starts no subscription.

The third weakness is in step 2, and it is the most serious one. The only test there is for a non-empty error. A reply of {} passes it, optString("subscribed_user_id") returns an empty string, the id is set to that, and the activity reports RESULT_OK. This matters more than it looks, because onErrorReturn turns a failed subscription request into a value that arrives in step 2 as an ordinary reply. Unless that value carries an error text, a network failure is presented as a successful connection.

The same step also misreads nulls in the other direction. For {"error":null,"subscribed_user_id":"42"} the present condition reads the error as the text "null", which is not empty, so a subscription that worked is reported as failed. With null counted as absent there is no error, the id is "42", and the user is returned. If the id itself is null, today the user gets the id "null" and the activity finishes successfully, whereas the new condition refuses the reply.

All of these come down to one question asked in several places: does this field hold a value? I want a single place that answers it. A small textOf helper returns null when isNull says the key is missing or null, and otherwise returns what optString gives. The profile copy, the error test and the subscribed id all read through it, so they cannot drift apart again. The height is a double, so it asks isNull directly.

The narrower option is to swap each has for a negated isNull and leave everything inline. That would cure the profile fields but leave the error test and the id with their own variants of the same check. With method references the eight text fields become one line each in copyProfile, the key sitting next to its setter, and the setters still receive the same strings for real values. The chain already passes a method reference to flatMap, so this brings no new language feature into the class. The rx Action1 type that the class implements serves as the setter type, so no import is needed either.

I also considered making onErrorReturn go away, so that a failed request would reach step 3 through the error subscriber. That would handle network failures, but it would not help with a completed reply that lacks the subscribed user, which step 2 has to judge anyway. Checking the id there covers both cases whatever the fallback contains, provided it is a JSONObject, which the cast in step 2 already requires. I still want to check what SharedFunctions.emptyListOnError actually produces, since a different type would fail at that cast both today and afterwards.

Failure handling itself keeps its present form: the error_connect_with_mfp message with a short toast, followed by scheduleRecreate. That pair is written out in step 1, in step 2 and in the default branch, and step 0 would need a fourth copy. I move it into reportFailure and call it from all four. No new message is introduced, because from the user's side a refused profile and a failed subscription call for the same thing, namely another attempt.

Some behaviour I deliberately leave alone. A profile field that holds an empty string is still copied as an empty string, because it is a value the service sent. A height that has a value but is not numeric still becomes 0, as the comment there says. An empty error string still does not count as an error. A field that really contains the word null as a quoted string is ordinary text and is still copied. Apart from the error field, the subscribed id is the only field for which empty is treated like missing, since a user without an id is probably of no use to whoever reads the result.

For the activity the contract holds. It subscribes with step 0 for the profile reply and step 1 for errors, and both numbers and the constructor keep their meaning. What it can notice is that step 0 may now end in the failure path on its own, where before it always went on to the second request. The comments have to follow: the note on the step field suggests that 0 and 2 only ever see success, the class description mentions an error in the reply only for step 2, and the remark beside onErrorReturn should say what happens to such a reply.

The one risk I see is a service that answers an already existing subscription without a subscribed_user_id. Today that gives a user with an empty id, and afterwards it gives a failure message. I think the failure is the more honest outcome, but the service's behaviour for a repeated subscription should be confirmed before release.

Tests should drive call directly with hand-built JSONObject replies. For step 0, a reply with a null dob and an existing date of birth should leave that date alone, a non-numeric height should still give 0, and a reply with an error should change no field, start no subscription request and schedule a recreate. For step 2, {} and a null id should both fail without setting a result, while a null error beside an id of "42" should finish with RESULT_OK and that id in the extra. They need Android's own JSONObject behaviour, because the "null" text comes from the way it renders the null marker.

@@ -2,10 +2,11 @@
  * Runs each step of the MyFitnessPal connection chain for MfpAuthActivity; the step number chosen
  * at construction picks the behaviour. transform sends a payload to the activity's Retrofit
  * service with client id glow. As a subscriber, step 0 copies the fetched profile into
- * activity.user and starts the diary subscription request. Step 2 finishes the activity with the
- * user unless the reply has an error, and step 1 or any other step reports failure and calls
- * scheduleRecreate. The success path therefore runs 0 then 2, and the activity's user field is the
- * state both of those steps write.
+ * activity.user and starts the diary subscription request, unless the reply has an error. Step 2
+ * finishes the activity with the user when the reply has no error and names the subscribed user.
+ * A refused reply, step 1 and any other step report failure and call scheduleRecreate. A reply
+ * field that is JSON null counts as absent. The success path therefore runs 0 then 2, and the
+ * activity's user field is the state both of those steps write.
  */
 package com.weldetra.android.connection;
 
@@ -33,8 +34,8 @@
 
 public final class MfpAuthCallback implements Action1 {
     /**
-     * 0 and 2 handle success replies, while 1 and any other value handle errors; transform behaves
-     * the same for every step.
+     * 0 and 2 handle replies and may still refuse them, while 1 and any other value handle errors;
+     * transform behaves the same for every step.
      */
     public final int          step;
     public final MfpAuthActivity activity;
@@ -51,33 +52,34 @@
         }
     }
 
+    // Only fields with a value in the reply are copied, so absent and null ones keep their current
+    // value in the user.
+    private void copyProfile(final JSONObject response) {
+        copyText(response, "dob", activity.user::setDob);
+        copyText(response, "username", activity.user::setUserName);
+        copyText(response, "activity_factor", activity.user::setActivityFactor);
+        copyText(response, "timezone", activity.user::setTimezone);
+        copyText(response, "sex", activity.user::setSex);
+        copyText(response, "activity_level", activity.user::setActivityLevel);
+        copyText(response, "daily_calorie_goal", activity.user::setDailyCalorieGoal);
+        copyText(response, "diary_privacy_setting", activity.user::setDiaryPrivacySetting);
+        // A height that has a value but is not numeric is stored as 0.
+        if (!response.isNull("height_in_inches"))
+            activity.user.setHeight(response.optDouble("height_in_inches", 0));
+    }
+
     @Override
     public void call(final Object obj) {
         switch (this.step) {
             case 0: {
                 final JSONObject response = (JSONObject) obj;
 
-                // Only fields present in the reply are copied, so absent ones keep their current
-                // value in the user.
-                if (response.has("dob"))
-                    activity.user.setDob(response.optString("dob"));
-                if (response.has("username")) activity.user.setUserName(response.optString
-                        ("username"));
-                if (response.has("activity_factor"))
-                    activity.user.setActivityFactor(response.optString("activity_factor"));
-                if (response.has("timezone")) activity.user.setTimezone(response.optString
-                        ("timezone"));
-                if (response.has("sex")) activity.user.setSex(response.optString("sex"));
-                if (response.has("activity_level"))
-                    activity.user.setActivityLevel(response.optString("activity_level"));
-                if (response.has("daily_calorie_goal"))
-                    activity.user.setDailyCalorieGoal(response.optString("daily_calorie_goal"));
-                if (response.has("diary_privacy_setting"))
-                    activity.user.setDiaryPrivacySetting(response.optString
-                            ("diary_privacy_setting"));
-                // A height that is present but not numeric is stored as 0.
-                if (response.has("height_in_inches"))
-                    activity.user.setHeight(response.optDouble("height_in_inches", 0));
+                // A refused profile leaves the user untouched and starts no subscription.
+                if (hasError(response)) {
+                    reportFailure();
+                    return;
+                }
+                copyProfile(response);
 
                 // Uses the access token from the auth result, so the subscription is made for the
                 // same account.
@@ -89,7 +91,8 @@
                 }
 
                 // onErrorReturn turns a failure of this request into a value from
-                // emptyListOnError, so it reaches step 2 as a reply instead of step 3.
+                // emptyListOnError, so it reaches step 2 as a reply instead of step 3. Step 2
+                // refuses any reply that names no subscribed user.
                 Observable observable = RXUtil.toObservable(subscribePayload)
                         .flatMap(new MfpAuthCallback(activity, 1)::transform)
                         .map(SharedFunctions.jsonObjectResult)
@@ -101,22 +104,21 @@
                 return;
             }
             case 1: {
-                activity.showMessageRes(R.string.error_connect_with_mfp, Toast.LENGTH_SHORT);
-                activity.scheduleRecreate();
+                reportFailure();
                 return;
             }
             case 2: {
                 final JSONObject response = (JSONObject) obj;
-                // A non-empty error field means the subscription failed, even though the request
-                // itself completed.
-                if (!TextUtils.isEmpty(response.optString("error", (String) null))) {
-                    activity.showMessageRes(R.string.error_connect_with_mfp, Toast.LENGTH_SHORT);
-                    activity.scheduleRecreate();
+                final String subscribedUserId = textOf(response, "subscribed_user_id");
+                // A non-empty error field or a missing user id means the subscription failed, even
+                // though the request itself completed.
+                if (hasError(response) || TextUtils.isEmpty(subscribedUserId)) {
+                    reportFailure();
                     return;
                 } else {
                     // The subscribed user id becomes the MfpUser id before the user is serialized
                     // into the result.
-                    activity.user.setId(response.optString("subscribed_user_id"));
+                    activity.user.setId(subscribedUserId);
                     final Intent intent = new Intent();
                     // The caller reads the user back from this keyMfpUser extra as Gson JSON.
                     intent.putExtra("keyMfpUser",
@@ -127,10 +129,29 @@
                 }
             }
             default: {
-                activity.showMessageRes(R.string.error_connect_with_mfp, Toast.LENGTH_SHORT);
-                activity.scheduleRecreate();
+                reportFailure();
             }
         }
+    }
+
+    private void reportFailure() {
+        activity.showMessageRes(R.string.error_connect_with_mfp, Toast.LENGTH_SHORT);
+        activity.scheduleRecreate();
+    }
+
+    private static boolean hasError(final JSONObject response) {
+        return !TextUtils.isEmpty(textOf(response, "error"));
+    }
+
+    private static void copyText(final JSONObject response, final String name,
+                                 final Action1<String> setter) {
+        final String value = textOf(response, name);
+        if (value != null) setter.call(value);
+    }
+
+    // Returns null for an absent or JSON null field; optString alone reads the latter as "null".
+    private static String textOf(final JSONObject response, final String name) {
+        return response.isNull(name) ? null : response.optString(name);
     }
 
     public MfpAuthCallback(final MfpAuthActivity activity, final int step) {
